The device-information response quietly fills in defaults for any optional field that a short packet does not carry: timezoneMin becomes 0, audioChannel becomes 1, and the three feature flags become false. Afterwards a caller cannot tell "the pen reported one audio channel" or "the pen said no Wi-Fi" apart from "the pen is too old to say anything". The response should also report which optional fields the device actually sent, so a connection handler can treat an older firmware differently from an explicit answer. Existing field values, defaults and the log text must stay exactly as they are.

The constructor always reads the three mandatory fields: status from byte 3, portVersion as 16 bits from bytes 4–5, and timezone from byte 6. It then goes through nested length checks, and each check unlocks one more byte: 8 bytes for timezoneMin, 9 for audioChannel, 10 for supportWifi, 11 for noNsAgc and 12 for isOggAudio. Before any of that, the constructor sets every optional field to a default. That is why a short packet never leaves them uninitialised. It is also why the information is lost: once the constructor returns, nothing records how far the packet reached.

The connection handler copies audioChannel, supportWifi, noNsAgc and isOggAudio straight onto its agent. Take a 7-byte packet and a 9-byte packet whose byte 8 is 1. Both give audioChannel 1, because the first falls back to the default and the second reads 1 from the device. In the same way, a 10-byte packet whose byte 9 is 0 gives supportWifi false, and so does a 9-byte packet that stops before byte 9. One is an explicit "no" and the other is silence, and a handler that wants to fall back differently for older firmware has nothing to go on.

I want to keep the existing public fields and their defaults exactly as they are, because callers read them directly and depend on those values. Changing audioChannel to a sentinel such as -1, or the flags to a boxed Boolean that can be null, would answer the question. It would also break every assignment into the agent and change what today's callers receive. Instead I add information next to the fields and leave them alone.

The nested checks already encode a strict order: a field is present exactly when every field before it is present. Presence therefore collapses into a single number, the count of optional fields the packet reached. That count is the packet length minus the first optional offset 7, clamped between 0 and 5. I store it in a new public final int, optionalFieldCount, and give it two private constants: FIRST_OPTIONAL_OFFSET for the 7 and MAX_OPTIONAL_FIELDS for the 5. The count can be computed up front, right after timezone is read, because it depends only on data.length and not on the byte values. Being final, it is assigned once, which fits the other final fields. I also considered five separate presence booleans. Each would need setting inside its own branch of the nesting and could not be final there without extra else branches, and they would only repeat what one number already says.

On top of the count I add five small accessors, one per optional field: hasTimezoneMin, hasAudioChannel, hasSupportWifi, hasNoNsAgc and hasOggAudio. Each compares the count against that field's position, 1 through 5. A caller writing "if the pen did not report Wi-Fi support at all" should not need to remember that Wi-Fi is the third optional byte. The accessors keep that knowledge in this class, next to the offsets the constructor reads.

Now the edge cases. A packet longer than 12 bytes reaches every known field and the count is clamped at 5, so trailing bytes a newer firmware might append are not counted as known fields. A packet of exactly 7 bytes gives 0 and every accessor returns false. A packet shorter than 7 bytes would probably already fail at the mandatory read of byte 6 before the count is computed, but the Math.max clamp keeps the count from going negative regardless. The count depends only on length. A 10-byte packet whose byte 9 is 2 still gives supportWifi false, because only exactly 1 counts, while hasSupportWifi returns true, because the byte was sent. That is the intended distinction: the flag holds the device's answer, and the accessor says whether there was one.

Two comments need mending. The file header describes the optional fields, and now it should also say that their presence is recorded. The comment above the defaults says a missing field keeps its default, and it should point out that the count and the accessors tell such a default apart from a real value. The comment on the nested checks stays true as it stands. I leave toString alone on purpose: its format string feeds the handshake log lines, and I do not want to change that text. Nothing about parsing, field order or the magic value changes, so the protocol is untouched.

A test should pin down the boundaries by length. At 7 bytes the count is 0. At 8 it is 1, with hasTimezoneMin true and hasAudioChannel false. At 9 it is 2, with audioChannel as read. At 12 it is 5 with every accessor true, and at 15 it is still 5. A second case should check that the values stay as today: a 9-byte packet with byte 8 set to 1 and a 7-byte packet both still give audioChannel 1, with hasAudioChannel true and false respectively. A third should show that a byte value other than 1 leaves the flag false while its accessor reports presence.

In the 10-byte example, today's lines give timezoneMin, audioChannel and supportWifi as read, with noNsAgc and isOggAudio false and no way to learn more. Under the new lines the same values come out, plus optionalFieldCount 3. So hasSupportWifi is true and hasNoNsAgc is false, and a caller can now see that the pen simply did not speak about noise suppression.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-information response. Three mandatory fields come first, then up to five
- * optional ones, each present only if the packet is long enough to reach it. toString builds its
- * format from the inherited logTag.
+ * optional ones, each present only if the packet is long enough to reach it. How many optional
+ * fields the packet carried is recorded, so callers can tell a reported value from a default.
+ * toString builds its format from the inherited logTag.
  */
 package pen.ble.response;
 
@@ -10,9 +11,15 @@
 import protocol.packet.BasePacket;
 
 public class GetDeviceInfoRsp extends BasePacket {
+    // Offset of the first optional byte (timezoneMin) and the number of optional fields known.
+    private static final int FIRST_OPTIONAL_OFFSET = 7;
+    private static final int MAX_OPTIONAL_FIELDS = 5;
+
     public int audioChannel;
     public boolean isOggAudio;
     public boolean noNsAgc;
+    // Number of optional fields the packet reached, from 0 (only the mandatory three) to 5.
+    public final int optionalFieldCount;
     public final int portVersion;
     public final int status;
     public boolean supportWifi;
@@ -24,7 +31,8 @@
         // z holds the supportWifi result. It stays false unless byte 9 is present and equals 1.
         boolean z = false;
         // Defaults are set before any read, so an optional field missing from a short packet keeps
-        // them: timezoneMin 0, audioChannel 1, all three flags false.
+        // them: timezoneMin 0, audioChannel 1, all three flags false. optionalFieldCount and the
+        // has* methods tell such a default apart from a value the device actually sent.
         this.timezoneMin = 0;
         this.audioChannel = 1;
         this.supportWifi = false;
@@ -35,6 +43,9 @@
         this.status = (int) TntBleCommUtils.b().readInt(8, data, 3);
         this.portVersion = (int) TntBleCommUtils.b().readInt(16, data, 4);
         this.timezone = (int) TntBleCommUtils.b().readInt(8, data, 6);
+        // Each byte from offset 7 on carries one optional field, in the order the checks below
+        // read them. Bytes beyond the last known field are not counted.
+        this.optionalFieldCount = Math.max(0, Math.min(MAX_OPTIONAL_FIELDS, data.length - FIRST_OPTIONAL_OFFSET));
         // The length checks are nested, so each implies the ones before it: 8 bytes add
         // timezoneMin, 9 add audioChannel, 10 add supportWifi, 11 add noNsAgc and 12 add
         // isOggAudio. For example, a 10-byte packet sets supportWifi but leaves noNsAgc and
@@ -61,6 +72,28 @@
         }
     }
 
+    // Presence checks for the optional fields. Each returns true only if the packet was long
+    // enough to carry that field, whatever value the field holds.
+    public boolean hasTimezoneMin() {
+        return this.optionalFieldCount >= 1;
+    }
+
+    public boolean hasAudioChannel() {
+        return this.optionalFieldCount >= 2;
+    }
+
+    public boolean hasSupportWifi() {
+        return this.optionalFieldCount >= 3;
+    }
+
+    public boolean hasNoNsAgc() {
+        return this.optionalFieldCount >= 4;
+    }
+
+    public boolean hasOggAudio() {
+        return this.optionalFieldCount >= 5;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // logTag is concatenated into the format pattern itself, so any percent sign in it would
